The appointment link test only checks that the link screen closes when the main screen reports success. A user who presses Back out of the main screen produces a cancelled result instead, and nothing covers that. Please cover it: the link screen should wait while the main screen is open, close on a cancelled result, and not open the main screen a second time. Existing checks must stay.

The existing test starts AppointmentDeepLinkActivity with a view intent, reads the request it makes through nextStartedActivityForResult, and at the end hands it a result with callOnActivityResult. The only result code it ever passes is Activity.RESULT_OK. On Android, an activity that ends without calling setResult delivers RESULT_CANCELED to whoever started it, and that is the usual outcome when a user presses Back. So the most ordinary way of leaving the main screen is the one that the assertions say nothing about.

The gap matters because the link screen sits underneath the main screen. If it finished only on RESULT_OK, pressing Back would leave the user on a screen whose job is already done, and if it reacted to a cancelled result by starting the main screen again, Back would never get the user out. With the present assertions, a handler that checks for RESULT_OK before finishing would pass. With the new case, the same handler receives RESULT_CANCELED, isFinishing stays false and assertTrue fails. A handler that finishes on any code passes both cases, and I expect the production screen to behave that way, though this still has to be confirmed by running the test.

I prefer a separate test to a second callOnActivityResult at the end of the long one. By that point the link screen is already finishing, so a cancelled result delivered there would prove nothing. The new case also needs neither a login nor page visits, so it can go straight from opening the link to delivering the result, and a failure points directly at the handling of the result code.

Both tests need the same link and the same way of launching the screen. I move the link string into a property of the test class and the Robolectric.buildActivity call into a small openLink helper, so that the two cases cannot drift apart. The long test keeps its link value and its launch sequence, because openLink builds the same intent and calls setup and get in the same order, and its existing assertions stay as they are.

The new test pins down three things. After the first request is read, a second read of nextStartedActivityForResult must give null, which shows that the main screen is requested exactly once. Before any result arrives, isFinishing must be false, because otherwise a screen that finishes too early would also satisfy the final check. After RESULT_CANCELED, isFinishing must be true, and once the main looper has been idled, nextStartedActivityForResult must still be null. Idling first matters because a restart posted to the looper would otherwise escape the last assertion. The result goes back with opened.requestCode, as in the existing test, so no request number is hard-coded. The only extra import would be for an assertion or class that is not yet used, and there is none, since Activity, Looper and assertNull already serve the existing test.

@@ -35,15 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppointmentDeepLinkActivityTest {
     private val server = AppDriver.server()
+    private val link = "https://app.clinic.example/appointments/42"
 
     @After
     fun stop() = server.stop()
 
+    private fun openLink(): AppointmentDeepLinkActivity =
+        Robolectric.buildActivity(AppointmentDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            .setup().get()
+
     @Test
     fun appointmentLinkAsksToLogInOnceThenOpensOnceAfterLoginAndTheLinkScreenEndsWithTheApp() {
-        val link = "https://app.clinic.example/appointments/42"
-        val linkScreen = Robolectric.buildActivity(AppointmentDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            .setup().get()
+        val linkScreen = openLink()
         val opened = shadowOf(linkScreen).nextStartedActivityForResult
         val app = RuntimeEnvironment.getApplication()
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened.intent, 0)!!.activityInfo.name)
@@ -82,4 +85,21 @@
         shadowOf(linkScreen).callOnActivityResult(opened.requestCode, Activity.RESULT_OK, null)
         assertTrue(linkScreen.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheAppEndsTheLinkScreenWithoutOpeningTheAppAgain() {
+        val linkScreen = openLink()
+        val opened = shadowOf(linkScreen).nextStartedActivityForResult
+
+        // The main screen is requested once, and the link screen waits for its result.
+        assertNull(shadowOf(linkScreen).nextStartedActivityForResult)
+        assertFalse(linkScreen.isFinishing)
+
+        // An activity that ends without setting a result, as on Back, delivers RESULT_CANCELED.
+        shadowOf(linkScreen).callOnActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(linkScreen.isFinishing)
+        // The looper is idled first, so a restart that was only posted would show up here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(linkScreen).nextStartedActivityForResult)
+    }
 }
